Two formatting helpers in Helper run on hot paths, and both do more work than they need to. dateForFeed runs for every feed row as it is bound. For any post older than a day it builds a brand-new SimpleDateFormat, which means parsing the pattern and loading locale data. duration is called on every player progress tick and goes through String.format each time. Scrolling a long feed and playback updates should produce the same strings with far less allocation and parsing. One difference is accepted: the player time always uses plain Western digits.

dateForFeed runs for each feed row during binding. For a post older than a day it falls into case 3. There it constructs a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy в HH:mm" and formats a single Date. Building that formatter is not cheap. It compiles the pattern, creates a Calendar for the default zone and locale, and loads DateFormatSymbols. The method also allocates a Date just to read the current time. In a feed of older posts, every row scrolled into view pays for all of this again.

A single shared static formatter is not safe, because SimpleDateFormat keeps mutable state in its Calendar. Helper is static and is called from many places, so I cannot promise that only the UI thread formats dates. I plan one formatter per thread, held in a ThreadLocal and returned by a small private accessor.

The catch is that today's code picks up the current default locale and time zone on every call, and a cached formatter would quietly keep the old ones. To handle the locale, I store the Locale that was default when the formatter was built in a second ThreadLocal. When Locale.getDefault() no longer equals it, I rebuild. I still build the formatter with the same one-argument constructor the method uses today, so the locale it ends up with is exactly what the old code would choose. For the time zone, I call setTimeZone(TimeZone.getDefault()) before each use. That is far cheaper than building a new formatter, and it keeps the hour correct after a zone change. The comment above case 3 about the device's default locale stays true. For the current time I read System.currentTimeMillis() directly, which gives the same value as new Date().getTime() without the allocation.

Here is an example for dateForFeed. Take a timestamp two days old. Before the change, each call builds a fresh formatter and returns something like "Пн, 03 мар 2025 в 14:20". After it, the first call on a thread builds the formatter, and later calls reuse it and return the identical text. The "только что", minutes and hours branches are untouched. A null date still returns "3".

duration is called from PlayerPage with the progress value, so it runs continually during playback. String.format creates a Formatter, parses "%d:%02d" and boxes both ints on every call. For non-negative input I build the string directly with a StringBuilder: the minutes, a colon, a leading zero when the seconds are under 10, then the seconds. For example, 125 gives "2:05" and 3725 gives "62:05", the same as now, and 0 gives "0:00".

Negative input is an odd case. -5 currently formats as "0:-5", because Java division and remainder truncate toward zero. I do not want to reinvent that, so negatives keep going through the same String.format call. The old try/catch around the format is dead code, because dividing by the constant 60 cannot throw ArithmeticException, so its "00:00" fallback was never reachable. I drop it.

There is one behavioural difference, and the task accepts it. String.format localises digits for locales with native digit sets, while StringBuilder.append always writes ASCII digits. In a locale such as Arabic, the player time would now show Western digits. The app's strings are Russian, where the output is identical. I am fine with that in exchange for removing the formatter from the tick path.

The edits touch four places: the java.util imports for Locale and TimeZone, the field and accessor next to the existing pattern field together with the new duration body, the current-time line at the top of dateForFeed, and the formatting line in case 3. Tests should pin down several things. duration for 0, 9, 60, 125, 3725 and -5 should return "0:00", "0:09", "1:00", "2:05", "62:05" and "0:-5". dateForFeed for an old timestamp should return the same text before and after Locale.setDefault or TimeZone.setDefault is changed, compared against a freshly built SimpleDateFormat. Calling dateForFeed from two threads at once should give correct, uncorrupted strings.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -183,19 +185,40 @@
      */
     public static Pattern pattern = Pattern.compile("[\\-0-9]+");
 
+    /**
+     * One feed date formatter per thread, since SimpleDateFormat is not thread-safe. It is rebuilt
+     * when the default locale changes, and its time zone is reset to the default before each use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> feedDateFormat = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> feedDateLocale = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat feedDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = feedDateFormat.get();
+        if (format == null || !locale.equals(feedDateLocale.get())) {
+            format = new SimpleDateFormat("EEE, dd MMM yyyy в HH:mm");
+            feedDateFormat.set(format);
+            feedDateLocale.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
 
     /**
      * Formats seconds as minutes:seconds with unpadded minutes that can pass 59. For example, 125
-     * gives "2:05" and 3725 gives "62:05".
+     * gives "2:05" and 3725 gives "62:05". Non-negative values are built without String.format and
+     * always use ASCII digits, while negative values still go through String.format.
      */
     public static String duration(int duration) {
-        String length = "00:00";
-        try {
-            length = String.format("%d:%02d", duration / 60, duration % 60);
-        } catch (ArithmeticException e) {
-
-        }
-        return length;
+        if (duration < 0) {
+            return String.format("%d:%02d", duration / 60, duration % 60);
+        }
+        int seconds = duration % 60;
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(duration / 60).append(':');
+        if (seconds < 10) builder.append('0');
+        return builder.append(seconds).toString();
     }
 
     /**
@@ -298,10 +321,9 @@
             return "3";
         }
 
-        Date currentDate = new Date();
         int s;
 
-        long seconds = (currentDate.getTime() - date * 1000L) / 1000L;
+        long seconds = (System.currentTimeMillis() - date * 1000L) / 1000L;
         int minutes = (int) ((seconds) / 60L);
         if (minutes < 1) s = 0;
         else if (minutes >= 1 && minutes < 60) s = 1;
@@ -348,9 +370,7 @@
                 }
             case 3:
                 // SimpleDateFormat uses the device's default locale for day and month names.
-                SimpleDateFormat postFormater = new SimpleDateFormat("EEE, dd MMM yyyy в HH:mm");
-
-                return postFormater.format(new Date(date * 1000));
+                return feedDateFormat().format(new Date(date * 1000));
         }
         return "";
     }
